The text-to-speech test screen is covered by a single scenario with one set of stored values: rate 15, pitch 5 and volume 12. That one case cannot tell correct scaling apart from an engine that happens to receive 150 and 50. It also never checks two things. Does a second pause, after resuming and tapping again, still restore the music volume? Does a pause before any tap leave the user's volume alone? I want coverage for a second set of values, for repeated pause cycles and for pausing without a tap. The stored-settings setup should be shared between the cases rather than copied.

The only test today writes "15", "5" and "12" under speech_rate_key, speech_pitch_key and volume_settings. It builds the screen and takes the engine from ShadowTextToSpeech. After a tap it checks that the mParams bundle holds 150 for KEY_PARAM_RATE and 50 for KEY_PARAM_PITCH, and that STREAM_MUSIC reads 12. It then taps a second time, pauses once and checks the old volume comes back. After resuming it checks only that the engine still speaks and is not shut down.

That leaves real gaps in what the screen's contract is pinned to. With a single input pair, an implementation that always put 150 and 50 into the engine would pass. So would one that scaled by ten only by coincidence for these numbers. The test also checks only the first pause. After resume and a new tap, the screen presumably records the volume to restore again, and nothing verifies that the second pause restores it. Finally, no case pauses a screen the user never tapped. Restoring a volume that was never saved would wrongly change the user's setting.

I keep the existing test exactly as it is in its checks and add two new cases beside it. The first stores "8", "12" and "3" and starts the music stream at a known 9 through setStreamVolume. I chose a known starting level deliberately. The existing test reads volumeBefore from whatever the shadow reports. If that happened to equal the stored volume, the restore check would prove nothing. Setting 9 explicitly makes the restore assertion meaningful. The rate and pitch here also swap their order of size: pitch is now larger than rate. Under the present single case, rate 15 and pitch 5 give 150 and 50. Under the new case, rate 8 and pitch 12 must give 80 and 120, and volume 3 must show on STREAM_MUSIC. A fixed 150 fails at once, and so does mixing up the two keys. The case then pauses, expects 9, resumes and taps again, expecting 3 once more. It then pauses a second time and expects 9 again, which covers the repeated cycle.

The second new case stores the same values as the original test but starts the stream at 4. It never taps. It first asserts the shadow has no last spoken text, so nothing was spoken during setup. Then it pauses and expects the volume to still be 4. This encodes that pause only restores when a tap changed something. It finally resumes and asserts the engine is not shut down, so the plain pause/resume path is also shown not to break the engine.

Both new cases would otherwise repeat the three prefs.put lines and the long getSystemService expression. I pull those into two small private static helpers. One is storeSettings, taking the rate, pitch and volume strings exactly as they are saved. The other is audioManager. I avoid naming the second helper audio, because the local variable in each test already carries that name and the call would read confusingly. I point the original test at the helpers too. Its worked-values comment still describes what happens, and its assertions stay unchanged. tapTest stays public and static with the same signature, since it may be used elsewhere.

I considered a parameterized runner to feed several value triples through one method. The file uses a custom AppTestRunner, though, and swapping runners just for this would be far more disruptive than two explicit methods. The repeated-pause and no-tap scenarios also do not fit one uniform shape. I also considered calling screen.destroy() and asserting shutdown. Nothing in the current file states how the screen handles destroy, so I would be guessing at behaviour rather than pinning down the behaviour the header describes.

For edge cases, all chosen volumes stay well under the music stream's maximum. That means setStreamVolume will not clamp them and the assertions compare exact values. Each test builds its own ActivityController, and the engine is taken right after setup. getLastTextToSpeechInstance therefore refers to the screen under test, not one from an earlier method. The preferences singleton and audio shadow are probably reset between tests by the runner. Each new test writes its own values and sets its own starting volume anyway, so neither depends on state left by another.

The new code needs assertNull, so that static import joins the other Assert imports. The header comment at the top describes the file's scope. I extend it with one sentence about scaling for other values, restoring on every pause after a tap, and leaving the volume alone when nothing was tapped. That keeps it true for the whole file rather than for the first test alone.

What these tests pin down is the contract itself. Stored strings are multiplied by ten for rate and pitch, and volume is applied as stored. The pre-tap volume comes back on each pause that follows a tap, and it is left as is when no tap happened. The engine survives pause and resume in both paths.

@@ -1,7 +1,9 @@
 /*
  * Checks the text-to-speech test screen. Stored rate, pitch and volume preferences, saved as
  * strings, are applied when the button speaks PHRASE, and pausing restores the music-stream volume
- * that was there before. The engine must keep working after the screen resumes. Robolectric's
+ * that was there before. The engine must keep working after the screen resumes. Other stored
+ * values must scale the same way, every pause after a tap restores the volume, and a pause with no
+ * tap before it leaves the volume untouched. Robolectric's
  * TextToSpeech shadow supplies the last spoken text, and reflection reads the engine's mParams
  * bundle.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -37,13 +40,10 @@
 
     @Test
     public void speaksWithTheStoredRatePitchAndVolumeAlsoAfterPauseAndResume() {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Worked values: a stored rate of 15 and pitch of 5 reach the engine as 150 and 50, ten
         // times the stored number, while volume 12 is set directly on STREAM_MUSIC.
-        prefs.put("speech_rate_key", "15");
-        prefs.put("speech_pitch_key", "5");
-        prefs.put("volume_settings", "12");
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        storeSettings("15", "5", "12");
+        AudioManager audio = audioManager();
         int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         ActivityController<CallLogTtsSettingsTest> screen =
                 Robolectric.buildActivity(CallLogTtsSettingsTest.class).setup();
@@ -73,6 +73,50 @@
         assertEquals(PHRASE, shadowOf(engine).getLastSpokenText());
     }
 
+    @Test
+    public void scalesOtherStoredValuesAndRestoresTheVolumeOnEveryPause() {
+        // Rate 8 and pitch 12 must reach the engine as 80 and 120; fixed numbers or swapped keys
+        // would fail here.
+        storeSettings("8", "12", "3");
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        ActivityController<CallLogTtsSettingsTest> screen =
+                Robolectric.buildActivity(CallLogTtsSettingsTest.class).setup();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        tapTest(screen.get());
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        screen.pause();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.resume();
+        // A tap after resume sets the stored volume again, and the next pause must put 9 back once
+        // more.
+        tapTest(screen.get());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.pause();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pauseWithoutATapLeavesTheMusicVolumeAlone() {
+        storeSettings("15", "5", "12");
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        ActivityController<CallLogTtsSettingsTest> screen =
+                Robolectric.buildActivity(CallLogTtsSettingsTest.class).setup();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        assertNull(shadowOf(engine).getLastSpokenText());
+        screen.pause();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        screen.resume();
+        assertFalse(shadowOf(engine).isShutdown());
+    }
+
     /** Taps the test button and lets the delayed speech run. */
     public static void tapTest(CallLogTtsSettingsTest screen) {
         screen.findViewById(R.id.check_settings).performClick();
@@ -80,4 +124,16 @@
         // length runs before the caller checks it.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /** Stores rate, pitch and volume the way the settings screen saves them, as strings. */
+    private static void storeSettings(String rate, String pitch, String volume) {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.put("speech_rate_key", rate);
+        prefs.put("speech_pitch_key", pitch);
+        prefs.put("volume_settings", volume);
+    }
+
+    private static AudioManager audioManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    }
 }
